The selection-listening query condition only reacts to a selected record whose exact class has the configured canonical name. A record of a subclass, such as a specialised DAO or a runtime proxy, is silently ignored, so the dependent query never gets filtered. An anonymous or local subclass is worse: it has no canonical name, and the current comparison then throws instead of simply declining. The condition should accept any record whose class, superclasses or implemented interfaces carry the configured name. Records that do not match should still be declined without any error.

Right now setIfInterresting decides whether a selected record concerns this condition with one expression: it takes `_recordDao.getClass().getCanonicalName()` and calls `equals(daoClass)` on it. Only a record whose runtime class is exactly the configured class passes. Everything else returns false and leaves value and recordDao alone.

That is too strict for how records reach this method. The condition is configured with a class name, probably taken from some declarative setup, since the factory just forwards `_daoClass` as a string. The record that gets selected, though, is whatever object the selecting view holds. If that view works with a subclass of the configured DAO, the condition never fires. The same happens if a persistence layer hands out a generated subclass. The user picks a row and the dependent query simply stays unfiltered, and nothing tells anyone why.

There is also an outright failure hidden in the same line. `Class.getCanonicalName()` returns null for anonymous and local classes. The code calls `equals` on the result, not on daoClass. So if the selected record is, say, `new SomeDao(){...}`, the expression throws a NullPointerException inside the notification, and this method is never meant to throw. Turning the comparison around, as `daoClass.equals(...)`, would stop the exception, but the record would still be rejected even though it clearly is a SomeDao.

What I want is for the configured name to describe a type, not a single runtime class. A record is interesting when its class, any of its superclasses, or any interface implemented anywhere in that chain has the configured canonical name. This keeps every case that matches today. The exact class is the first thing examined, so an exact match is still a match.

I considered resolving daoClass once with `Class.forName` and then using `isInstance`. It is shorter, but it drags in class-loader questions. In a plugin-style desktop application the class that defines this condition may not see the DAO classes. A failed lookup would then need its own error path and some decision about what "not loadable" means. Comparing names while walking the record's own hierarchy needs no class loading at all. It works with exactly the information the current code already relies on, the canonical name, and it fails the same quiet way when nothing matches. So I keep the string comparison and widen where it looks.

The walk goes into a small private helper that takes the record's class. It uses a work queue seeded with that class and a visited set, because an interface can be reached through more than one path. For each class it takes from the queue, it compares `daoClass.equals(current.getCanonicalName())`. Putting daoClass on the left means a null canonical name is just a non-match. It then queues the superclass when there is one, and all directly implemented interfaces. Interfaces have no superclass, but `getInterfaces()` on an interface returns its superinterfaces, so those are covered too. I use an ArrayDeque for the queue, and it rejects null elements, which is why the superclass is only queued when it is not null. If daoClass is null, the helper returns false immediately. The old code also answered false in that case, at least for classes with a canonical name, so that stays as it was.

setIfInterresting keeps its shape. The null-record guard stays, the exact-name test is replaced by the helper call, and the comment above it is reworded to say the class hierarchy is examined. The rest of the method is untouched: the `equals(recordDao)` test that ignores repeated notifications, the call to setControlValue, and the callback handling. The file header also says records are accepted only when their class name equals daoClass. That sentence becomes false, so I rewrite it to describe the hierarchy match. The new collection types need imports for ArrayDeque, Deque, HashSet and Set, placed alphabetically around the existing ArrayList and Arrays imports.

Here is an example with daoClass set to "com.belrorex.dao.ClientDao". A record of exactly that class gives true both before and after. A record whose class is a subclass of ClientDao returns false today. With the change, the walk finds ClientDao as the superclass, the record is accepted, setControlValue reads the configured path into value, and getSqlCondition starts producing a condition. A record created as an anonymous subclass of ClientDao throws today. With the change, its own class has a null canonical name and is skipped, its superclass is ClientDao, and it is accepted. A record of an unrelated class walks up through its ancestors to Object without a match and gets false, as before.

One consequence is worth stating. If someone configures daoClass as an interface name, for example "com.belrorex.interfaces.IClient", every record implementing it will now be accepted. Today such a configuration matches nothing, because no concrete class has an interface's name. That is the behaviour the wider rule asks for, and any configuration that works today points at concrete classes, so nothing currently working changes meaning.

Reading the property also has to keep working for subclass records. setControlValue hands the record to `ColumnDefinitionBean.getValue` with the dotted, capitalised path. That probably resolves getters by reflection on the runtime object, so inherited getters are found. A subclass that hides a getter would still yield its own value, which is what the selection really holds.

On cost, the walk visits each class and interface in the record's hierarchy at most once, and the method runs once per selection notification. DAO hierarchies are shallow, so this is negligible, and I don't want to add any caching here.

A test should pin down five cases. An exact-class record is accepted and produces a condition through getSqlCondition. A subclass record is accepted and its field value lands in getControlValue. An anonymous subclass is accepted without an exception. A record whose interface carries the configured name is accepted. An unrelated record returns false and leaves an earlier value in place. It should also check that a second notification with an equal record still returns false, so the repeated-selection behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Filters a query by a value read from a record selected elsewhere instead of from a control of
- * its own. setIfInterresting accepts a record only when its class name equals daoClass and it
- * differs from the current record. setControlValue then reads the configured property path from
+ * its own. setIfInterresting accepts a record only when its class, one of its superclasses or one
+ * of the interfaces they implement has the canonical name daoClass, and it differs from the
+ * current record. Anonymous and local classes have no canonical name of their own and are matched
+ * through their ancestors. setControlValue then reads the configured property path from
  * that record into value, which getSqlCondition compares with the query field. An accepted record
  * is also passed to the input-change callback when the callback treats it as a new, valid input.
  */
@@ -13,8 +15,12 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -91,8 +97,9 @@
 	@Override
 	public boolean setIfInterresting(IClient _recordDao) {
 		logger.debug(unikID + " " + daoClass);
-		// A null record or a record of any other class leaves the current state untouched.
-		if (_recordDao == null || !_recordDao.getClass().getCanonicalName().equals(daoClass))
+		// A null record or a record whose class hierarchy holds no type named daoClass leaves the
+		// current state untouched.
+		if (_recordDao == null || !isOfInterrestingClass(_recordDao.getClass()))
 			return false;
 		// A record equal to the current one changes nothing and returns false, so repeated
 		// notifications for the same selection are ignored.
@@ -109,4 +116,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given class, one of its superclasses or one of the interfaces implemented
+	 * anywhere in that chain has the canonical name configured in daoClass. Classes without a
+	 * canonical name (anonymous or local ones) never match themselves but their ancestors may.
+	 */
+	private boolean isOfInterrestingClass(Class<?> _class) {
+		if (daoClass == null)
+			return false;
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		pending.add(_class);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			// An interface may be reached through several paths; it is examined only once.
+			if (!visited.add(current))
+				continue;
+			if (daoClass.equals(current.getCanonicalName()))
+				return true;
+			Class<?> parent = current.getSuperclass();
+			if (parent != null)
+				pending.add(parent);
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		return false;
+	}
+
 }
